The extended odds override is resolved twice in this file, once in the ExtendedOddsLambda function and once in the class of the same name, with two separately written bodies. Both also test ExtendedOdds against Boolean, String, Int, Long and Float, which can never match. A change to the override rules therefore has to be made twice, and the code that matters is buried among unreachable branches. Keep the rules in one place and drop the impossible cases. Existing calls to both forms must still compile and give the same feature, value and original value as today.

Both forms of ExtendedOddsLambda do the same job: take the extended odds feature, look for a stored override under its key, and return a copy carrying the result. The function takes the feature from impl.remoteFeaturesDevCycle, and the class takes it from remoteFeaturesBase. That source is the only difference that matters, yet each form has its own full body for the lookup.

The function stores ExtendedOdds::class in kClass and runs a when over five classes: Boolean, String, Int, Long and Float. The class makes the same five comparisons with separate if statements. ExtendedOdds is a type of its own, so none of those comparisons can be true. The comments beside both sets say so themselves, which means that the code is kept only to be explained away.

The real rules are short. If ExtendedOdds is an enum, the stored text is matched against constant names. Otherwise it is decoded as JSON through jsonIgnoreUnknownKeys. In the function this sits inside the else branch of the when, three levels deep, below six casts that never execute. Anyone who changes how an override is read has to find both bodies and keep them equivalent by hand.

Deleting the impossible branches alone would make the file shorter but leave two implementations of the enum and JSON rules. I therefore want one body as well. The class is the better one to keep: it already works as a sequence of early returns, so removing its five type checks leaves the rest of invoke in place, whereas the function's when would have to be unwrapped and indented again.

For the function to use the class, the class must not insist on a RemoteFeaturesBaseImpl. I don't want to assume that impl.remoteFeaturesDevCycle has that type, because nothing here proves it. The lookup needs only a Feature<ExtendedOdds>, so the primary constructor takes a featureSource of type () -> Feature<ExtendedOdds>. The function then passes a lambda that reads impl.remoteFeaturesDevCycle.extendedOdds.

Passing a source rather than a finished Feature is deliberate. Today the function returns a lambda that reads impl.remoteFeaturesDevCycle.extendedOdds every time it is invoked, and the class reads remoteFeaturesBase.extendedOdds every time as well. A Feature taken at construction would freeze the remote value at that moment. Calling featureSource() inside invoke keeps the read where it is now, and it stays outside the try block, as both present forms have it.

The existing constructor signature has to survive. RemoteFeaturesDevCycleImpl calls ExtendedOddsLambda(remoteFeaturesPreferences, this)(), so a secondary constructor keeps the parameters remoteFeaturesPreferences and remoteFeaturesBase under their present names and delegates with { remoteFeaturesBase.extendedOdds }. Overload resolution stays clear, because the second argument is a RemoteFeaturesDebugImpl for the function, a RemoteFeaturesBaseImpl for one constructor and a function type for the other.

The primitive cases are also why result is declared as Any? and why setResult is generic with a cast to ExtendedOdds. Once only the enum and JSON paths remain, result can be an ExtendedOdds and setResult can take one. The cast then moves to the only place that needs it, the decoded JSON value, which comes from a serializer looked up by typeOf. I use as? there, so that an unexpected type falls through to defaultValue just as a null does. The comment about a failed cast in setResult goes away with that cast.

Take an absent key first. In the function, getString(key, null) returns null, the let is skipped, and the elvis operator after the when yields feature.value. The copy therefore has the feature's value both as its value and as the third argument. In the class, result begins as featureInstance.value and an absent entry returns the feature unchanged, so value and originalValue both equal the feature's value.

Now suppose that ExtendedOdds is not an enum and the entry holds the single character {. The function's decodeFromString throws, the inner catch gives null, and the elvis operator selects feature.value. In the class the same call throws, and its catch falls back to defaultValue, which is featureInstance.value. The function therefore still ends with the feature's own value once it goes through the class. With well-formed JSON, both routes give the decoded object as the value and keep the feature's earlier value beside it.

An entry of the wrong preference type deserves a thought, because the Boolean branch might look like protection against it. It isn't: the branch is chosen by the class of ExtendedOdds, not by what is stored. If someone stores true under the key, the function skips that branch, getString throws a ClassCastException, and the outer catch returns feature.value. The class has a final catch for the same purpose, so removing the Boolean branch changes nothing for such an entry.

One detail needs confirming. The function builds its copy positionally, as feature.copy(feature.key, it, feature.value), while the class names value and originalValue. These are the same call only if the third parameter of Feature is originalValue, which it very probably is, since both forms pass the value from before the override there. I will check the declaration of Feature before relying on it.

Some comments have to follow the code. The file header says which source each form uses, and it should now say that the class holds the logic and the function supplies a source. The comment on invoke names remoteFeaturesBase.extendedOdds and should name featureSource. The KClass import served only the kClass variable in the function, so it goes too, while typeOf is still needed for decoding.

Tests should run both forms against the same preferences and expect equal features. The useful cases are an absent key, a valid override, text that cannot be used, and an entry stored as a Boolean, each checked for key, value and originalValue. One more test should invoke the same instance twice with the underlying feature changed in between, and expect the second result to reflect the change. That pins down the repeated read, which is the behaviour most easily lost when the two forms are joined.

@@ -3,13 +3,13 @@
  * one reads a stored override under the feature's key and returns a copy of the feature carrying
  * it. Because ExtendedOdds is none of the primitive preference types, the override is matched by
  * enum constant name if ExtendedOdds is an enum, and decoded from a JSON string otherwise. A
- * missing, unmatched or undecodable entry leaves the feature's own value. The function uses
- * impl.remoteFeaturesDevCycle, and the class uses remoteFeaturesBase.
+ * missing, unmatched or undecodable entry leaves the feature's own value. The class holds this
+ * logic and reads the feature from remoteFeaturesBase or from a given source. The function is the
+ * class with impl.remoteFeaturesDevCycle.extendedOdds as that source.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
@@ -18,123 +18,47 @@
 
 /**
  * Reads the debug override of the feature from preferences, falling back to the remote value.
+ * The class of the same name does the lookup.
  */
 internal fun ExtendedOddsLambda(
     remoteFeaturesDebugPreferences: SharedPreferences,
     impl: RemoteFeaturesDebugImpl
-): () -> Feature<ExtendedOdds> = {
-    val preferences = remoteFeaturesDebugPreferences
-    val feature =  impl.remoteFeaturesDevCycle.extendedOdds
-    try {
-        // The key selects the preference entry, and the feature's current value is the fallback
-        // for every unusable override.
-        val key = feature.key
-        val defaultValue = feature.value
-        // ExtendedOdds::class equals none of the five classes listed in the when, so resolution
-        // always goes through the else branch.
-        val kClass: KClass<*> = ExtendedOdds::class
-        when (kClass) {
-            Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) as ExtendedOdds else defaultValue
-            String::class -> preferences.getString(key, defaultValue as String) as ExtendedOdds
-            Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) as ExtendedOdds else defaultValue
-            Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) as ExtendedOdds else defaultValue
-            Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0f) as ExtendedOdds else defaultValue
-            else -> {
-                // isEnum chooses between name lookup for an enum type and JSON decoding for any
-                // other type.
-                if (kClass.java.isEnum) {
-                    // An enum override is stored as a constant's name. Either no entry or a name
-                    // matching no constant gives null, which the elvis below turns into the
-                    // feature's value.
-                    val value = preferences.getString(key, null)
-                    value?.let {
-                        ExtendedOdds::class.java.enumConstants?.firstOrNull { constant ->
-                            (constant as? Enum<*>)?.name == it
-                        }
-                    }
-                } else {
-                    // Any other type is stored as JSON text and decoded with the shared
-                    // jsonIgnoreUnknownKeys instance, using a serializer built from the reified
-                    // ExtendedOdds type.
-                    val value = preferences.getString(key, null)
-                    value?.let {
-                        try {
-                            jsonIgnoreUnknownKeys.decodeFromString(jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<ExtendedOdds>()), it) as ExtendedOdds?
-                        } catch (e: Exception) {
-                            // Malformed text makes decoding throw, so it is mapped to null and
-                            // then to the feature's value.
-                            null
-                        }
-                    }
-                }
-            }
-        } ?: feature.value
-    } catch (e: Exception) { feature.value }.let {
-        // The copy keeps the key, sets the resolved value and passes the pre-override value as the
-        // third argument.
-        feature.copy(feature.key, it, feature.value)
-    }
-}
+): () -> Feature<ExtendedOdds> =
+    ExtendedOddsLambda(remoteFeaturesDebugPreferences) { impl.remoteFeaturesDevCycle.extendedOdds }
 
 // Resolves the feature from its stored preference, falling back to the feature's own value.
-internal class ExtendedOddsLambda(private val remoteFeaturesPreferences: SharedPreferences, private val remoteFeaturesBase: RemoteFeaturesBaseImpl) :
-    () -> Feature<ExtendedOdds> {
+internal class ExtendedOddsLambda(
+    private val remoteFeaturesPreferences: SharedPreferences,
+    private val featureSource: () -> Feature<ExtendedOdds>
+) : () -> Feature<ExtendedOdds> {
 
     /**
-     * Each call rereads the preferences and remoteFeaturesBase.extendedOdds, so nothing is cached.
+     * Uses remoteFeaturesBase.extendedOdds as the source of the feature.
+     */
+    constructor(remoteFeaturesPreferences: SharedPreferences, remoteFeaturesBase: RemoteFeaturesBaseImpl) :
+        this(remoteFeaturesPreferences, { remoteFeaturesBase.extendedOdds })
+
+    /**
+     * Each call rereads the preferences and calls featureSource again, so nothing is cached.
      */
     override fun invoke(): Feature<ExtendedOdds> {
 
         val preferencesInstance = this.remoteFeaturesPreferences
 
-        val featureInstance = this.remoteFeaturesBase.extendedOdds
+        val featureInstance = this.featureSource()
 
         // result starts as the feature's value, so each early return without a stored entry yields
         // the feature unchanged.
-        var result: Any? = featureInstance.value
+        var result: ExtendedOdds = featureInstance.value
 
-        // setResult casts to ExtendedOdds and records the pre-override value as originalValue. A
-        // failed cast is caught by the final catch.
-        fun <T> Feature<ExtendedOdds>.setResult(value: T): Feature<ExtendedOdds> {
-            return this.copy(value = value as ExtendedOdds, originalValue = this.value)
+        // setResult records the pre-override value as originalValue.
+        fun Feature<ExtendedOdds>.setResult(value: ExtendedOdds): Feature<ExtendedOdds> {
+            return this.copy(value = value, originalValue = this.value)
         }
 
         try {
             val key = featureInstance.key
-            var defaultValue = featureInstance.value
-            // None of the five fixed class tests match ExtendedOdds::class, so control always
-            // reaches the enum check.
-            if (ExtendedOdds::class == Boolean::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getBoolean(key, false)
-                }
-                return featureInstance.setResult(result)
-            }
-
-            if (ExtendedOdds::class == String::class) {
-                result = preferencesInstance.getString(key, defaultValue as String?)!!
-                return featureInstance.setResult(result)
-            }
-
-            if (ExtendedOdds::class == Int::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getInt(key, 0)
-                }
-                return featureInstance.setResult(result)
-            }
-
-            if (ExtendedOdds::class == Long::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getLong(key, 0L)
-                }
-                return featureInstance.setResult(result)
-            }
-            if (ExtendedOdds::class == Float::class) {
-                if (preferencesInstance.contains(key)) {
-                    result = preferencesInstance.getFloat(key, 0f)
-                }
-                return featureInstance.setResult(result)
-            }
+            val defaultValue = featureInstance.value
 
             // An absent entry returns the feature unchanged. A stored name matching no constant
             // also keeps result as the feature's value.
@@ -155,7 +79,7 @@
                 jsonIgnoreUnknownKeys.decodeFromString(
                     jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<ExtendedOdds>()),
                     stringResult
-                ) ?: defaultValue
+                ) as? ExtendedOdds ?: defaultValue
             } catch (e: Exception) {
                 // A decode failure falls back to defaultValue, which is the feature's own value.
                 defaultValue
